The home recommend ad item waits a fixed three seconds before it looks again for a loaded ad. An ad that finishes loading after half a second still sits behind the loading animation until the three seconds are up. An ad that is slow on its first try is reported as an error with no second chance, and the adapter drops the item. The item should show the ad soon after the manager has one ready, and retry a failed load once before it gives up. Screens that need it should be able to change the wait and the number of tries.

Today inflateFaceBookAdView does three things. It asks AdManager to load the Native_home unit, then reads back whatever ad the manager holds. It posts one anonymous runnable on the main handler, with this builder as the token, at uptimeMillis() plus 3 * 1000L. Then it shows the ad at once if that first read returned one that has already loaded. Nothing else happens between the post and the three-second mark. The builder implements AdListener, but nothing in the lines near the load sets it as the listener of the ad it reads back, so in practice the runnable is the only way a late ad reaches the screen.

That makes the timeout a fixed delay rather than an upper bound. Say the manager's ad loads 800 ms after build(). The immediate check fails because the ad is not loaded yet. The runnable then runs at 3000 ms, finds the loaded ad and calls onAdLoaded. The user watches the loader for more than two seconds after the ad was ready. The other case is worse. If the load needs 3500 ms, the runnable at 3000 ms finds nothing loaded. It detaches the listener and calls onError, which sends NOTICE_AD_ERROR through ObserverManager. The slot is given up half a second before an ad would have been there.

I want two things. First, look often within the wait so that a ready ad appears within a short interval. Second, when the wait runs out, start one more load with a fresh wait before reporting failure. Both are about how this builder gets its one ad, so they belong here. They do not belong in AdManager, which serves other units and callers.

One option is to set this builder as the listener on the NativeAd it reads back, so the SDK's own onAdLoaded arrives right away. I am not doing that. The ad comes from AdManager, which probably installs its own listener to track load state. Replacing it could break the manager's bookkeeping for every other user of the unit. The existing code already calls setAdListener(null) on failure, and I keep that as it is. Polling getFbAd is the same read the timeout already does, just done more often. It needs nothing new from the manager.

The single runnable becomes a chain of polls. A private startLoadAttempt bumps an attempt counter, calls loadAd, and reads nativeAd back from getFbAd exactly as before. It records a deadline of uptimeMillis() plus the per-attempt timeout and posts the first poll. schedulePoll posts a reusable pollRunnable field with this as the token. It fires at the smaller of now plus POLL_INTERVAL_MS (500 ms) and the deadline, so the last poll of an attempt lands right on the deadline and not up to 500 ms past it. pollForAd returns at once if adLoadedOk is set. Otherwise it reads getFbAd. A loaded ad becomes nativeAd and goes to onAdLoaded, as the old runnable did. If the deadline has not passed, it posts the next poll. Once the deadline has passed, it detaches the listener from the current nativeAd, as before. Then it either starts another attempt, while loadAttempts is below maxLoadAttempts, or calls onError(null, null).

Every poll keeps this as its token, so clear() needs no new teardown. Its removeCallbacksAndMessages(this) already removes whichever poll is pending, whether from the first attempt or the retry. I only correct its comment, which today says this is how "the load timeout" is posted. Apart from build(), a new attempt is only started from inside a poll. A poll only runs if clear() has not removed it. So a cleared builder cannot restart its own chain.

In onAdLoaded and onError, right after adLoadedOk is set to true, I also remove any callbacks posted with this as the token. The adLoadedOk check at the top of pollForAd would already stop a stale poll. Removing the pending one just keeps the main looper from waking up for nothing after the result is known. Both methods keep their existing guard on view, and nothing else in them changes.

When a retry starts, the new read of nativeAd may already be loaded, for example if the manager finished between the last poll and the new loadAd. pollForAd therefore does the same immediate isAdLoaded check after startLoadAttempt that inflateFaceBookAdView does after the first one. That check stays in inflateFaceBookAdView, still after the first poll is posted. In that case onAdLoaded removes the first poll before it runs.

For configuration I add two public setters next to setAdsFlagIconPosition. setLoadTimeoutMillis is clamped to at least POLL_INTERVAL_MS, so a zero or negative value cannot turn the attempt into a tight loop that gives up before it has looked. setMaxLoadAttempts is clamped to at least 1, so the first load always runs. The defaults are DEFAULT_LOAD_TIMEOUT_MS of 3 * 1000L, which keeps the old per-attempt window, and DEFAULT_MAX_LOAD_ATTEMPTS of 2, which is the retry the task asks for. Callers that set nothing still compile and get the same show path. Besides seeing a ready ad sooner, they notice the retry, so with no ad at all the error now arrives after about six seconds instead of three. That is the intended change. Values set before build() apply to that build, because the deadline is computed in startLoadAttempt.

Here are the two earlier examples again. With the ad ready at 800 ms, polls run at 500 ms, where nothing is loaded, and at 1000 ms, where the ad is loaded. onAdLoaded runs at about one second instead of three. With an ad that never loads, the first attempt polls at 500, 1000 and so on up to 3000 ms. At 3000 ms uptimeMillis() is at or past the deadline, because the handler never runs early. loadAttempts is 1, which is below 2, so the listener is detached and a second load starts with a deadline near 6000 ms. Polling continues, and at about 6000 ms onError sends NOTICE_AD_ERROR. With the 3500 ms ad from before, the first attempt runs out at 3000 ms. The retry's first poll at about 3500 ms finds the ad and shows it, where today the item was dropped.

The header comment and the javadoc on adLoadedOk both describe "a timeout runnable". I rewrite them to describe the polling and the retry, so they match the code.

A test should pin these down with a controllable clock and handler. A loaded ad appearing between polls is shown on the next poll and not at the deadline. No onError is sent before the last attempt's deadline. Exactly one NOTICE_AD_ERROR is sent after maxLoadAttempts attempts. clear() during the retry window means neither onAdLoaded nor onError runs afterwards. setMaxLoadAttempts(1) restores the old single three-second wait.

@@ -2,9 +2,11 @@
  * Builds a list item that shows a Facebook native ad for the home ad unit, with a loading view
  * shown until the ad arrives. build() clears earlier state, inflates the layout, starts the
  * loading animation and asks AdManager to load. If the manager already holds a loaded ad, it is
- * shown at once. A timeout runnable, posted with this builder as its token, later either picks up
- * a loaded ad or reports failure. onAdLoaded and onError share the view, nativeAd, loadContainer
- * and adLoadedOk fields, and clear() resets them and cancels the pending timeout.
+ * shown at once. Otherwise a chain of polls, each posted with this builder as its token, checks the
+ * manager every POLL_INTERVAL_MS until a loaded ad turns up or the attempt's timeout passes. A timed
+ * out attempt starts a fresh load until maxLoadAttempts have run, and only then is failure reported.
+ * onAdLoaded and onError share the view, nativeAd, loadContainer and adLoadedOk fields, and clear()
+ * resets them and cancels the pending poll.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
@@ -37,6 +39,21 @@
     }
 
     private static final String TAG = "RecommendViewItemBuilder";
+
+    /**
+     * How often the manager is asked whether the unit's ad has loaded while an attempt is running.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /**
+     * How long one load attempt may take before it counts as timed out.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3 * 1000L;
+
+    /**
+     * The first load plus one retry before failure is reported.
+     */
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 2;
     private View fbAdView;
     private View view;
 
@@ -45,10 +62,30 @@
     NativeAd nativeAd;
 
     /**
-     * Set once either the show path or the error path has run; the timeout runnable checks it so
-     * that it does nothing after either outcome.
+     * Set once either the show path or the error path has run; each poll checks it so that the
+     * chain stops and nothing more happens after either outcome.
      */
     private boolean adLoadedOk = false;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+
+    /**
+     * Number of load attempts started for the current build, including the running one.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * uptimeMillis() at which the running attempt times out.
+     */
+    private long attemptDeadline = 0L;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollForAd();
+        }
+    };
 
     /**
      * Public flag that onError sets to false.
@@ -84,8 +121,8 @@
      */
     private void clear(boolean reloadAd) {
         clearAd(reloadAd);
-        // Removes only messages posted with this builder as the token, which is how the load
-        // timeout is posted.
+        // Removes only messages posted with this builder as the token, which is how every load
+        // poll is posted, including those of a retry.
         HandlerService.getInstance().getMainHandler().removeCallbacksAndMessages(this);
         if (loadContainer != null) {
             loadContainer.cancel();
@@ -104,6 +141,22 @@
 
     public void setAdsFlagIconPosition(int adsFlagIconPosition) {
         this.adsFlagIconPosition = adsFlagIconPosition;
+    }
+
+    /**
+     * Sets how long each load attempt may take; takes effect from the next build(). Values below
+     * the poll interval are raised to it so an attempt always polls at least once.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = Math.max(POLL_INTERVAL_MS, loadTimeoutMillis);
+    }
+
+    /**
+     * Sets how many load attempts run before failure is reported; takes effect from the next
+     * build(). Values below 1 are raised to 1.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
     }
 
     /**
@@ -139,33 +192,11 @@
 
         if (view != null) {
             try {
-                // Starts a load for the unit, then reads back whatever ad the manager currently
-                // holds for it, which may be null or not yet loaded.
-                AdManager.getInstance().loadAd(AdConstants.AdUnit.Native_home.ordinal());
-                nativeAd = AdManager.getInstance().getFbAd(AdConstants.AdUnit.Native_home.ordinal());
                 adLoadedOk = false;
-                // Show the ad if the manager holds a loaded one by the timeout, else treat it as failed
-                HandlerService.getInstance().getMainHandler().postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main handler at uptimeMillis()+3000 ms. If adLoadedOk is
-                        // already true, success or failure was handled and the run is a no-op.
-                        if (!adLoadedOk) {
-                            NativeAd loaded = AdManager.getInstance().getFbAd(AdConstants.AdUnit.Native_home.ordinal());
-                            if (loaded != null && loaded.isAdLoaded()) {
-                                nativeAd = loaded;
-                                onAdLoaded(nativeAd);
-                                return;
-                            }
-                            if (nativeAd != null) {
-                                // Detaches the listener before reporting failure, so a late SDK
-                                // callback from that ad is not delivered after the error.
-                                nativeAd.setAdListener(null);
-                            }
-                            onError(null, null);
-                        }
-                    }
-                }, this, SystemClock.uptimeMillis() + 3 * 1000L);
+                loadAttempts = 0;
+                // Starts the first load, reads back whatever ad the manager currently holds for the
+                // unit, which may be null or not yet loaded, and begins polling for a loaded one.
+                startLoadAttempt();
                 // The manager hands out only an ad that has already loaded, so it is shown at once.
                 if (nativeAd != null && nativeAd.isAdLoaded()) {
                     onAdLoaded(nativeAd);
@@ -177,11 +208,68 @@
         return view;
     }
 
+    /**
+     * Starts a load for the unit, reads back whatever ad the manager currently holds for it and
+     * opens a fresh timeout window for this attempt before posting its first poll.
+     */
+    private void startLoadAttempt() {
+        loadAttempts++;
+        AdManager.getInstance().loadAd(AdConstants.AdUnit.Native_home.ordinal());
+        nativeAd = AdManager.getInstance().getFbAd(AdConstants.AdUnit.Native_home.ordinal());
+        attemptDeadline = SystemClock.uptimeMillis() + loadTimeoutMillis;
+        schedulePoll();
+    }
+
+    /**
+     * Posts the next poll with this builder as the token, never later than the attempt deadline,
+     * so the final poll of an attempt lands on the deadline itself.
+     */
+    private void schedulePoll() {
+        long next = Math.min(SystemClock.uptimeMillis() + POLL_INTERVAL_MS, attemptDeadline);
+        HandlerService.getInstance().getMainHandler().postAtTime(pollRunnable, this, next);
+    }
+
+    /**
+     * Runs on the main handler. Shows the ad as soon as the manager holds a loaded one; otherwise
+     * keeps polling until the deadline, then retries the load or, after the last attempt, reports
+     * failure. Does nothing once success or failure was handled.
+     */
+    private void pollForAd() {
+        if (adLoadedOk) {
+            return;
+        }
+        NativeAd loaded = AdManager.getInstance().getFbAd(AdConstants.AdUnit.Native_home.ordinal());
+        if (loaded != null && loaded.isAdLoaded()) {
+            nativeAd = loaded;
+            onAdLoaded(nativeAd);
+            return;
+        }
+        if (SystemClock.uptimeMillis() < attemptDeadline) {
+            schedulePoll();
+            return;
+        }
+        if (nativeAd != null) {
+            // Detaches the listener before retrying or reporting failure, so a late SDK callback
+            // from that ad is not delivered after this attempt has been given up.
+            nativeAd.setAdListener(null);
+        }
+        if (loadAttempts < maxLoadAttempts) {
+            startLoadAttempt();
+            if (nativeAd != null && nativeAd.isAdLoaded()) {
+                onAdLoaded(nativeAd);
+            }
+            return;
+        }
+        onError(null, null);
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         if (view == null || view.getContext() == null)
             return;
         adLoadedOk = true;
+        // The outcome is known, so any poll still pending for this builder is dropped.
+        HandlerService.getInstance().getMainHandler().removeCallbacksAndMessages(this);
         try {
             AdTasks.inflateAd(nativeAd, view, view.getContext(), view.getHeight(),
                     adsFlagIconPosition);
@@ -201,6 +289,7 @@
             return;
         faceBookIsvalid = false;
         adLoadedOk = true;
+        HandlerService.getInstance().getMainHandler().removeCallbacksAndMessages(this);
         ObserverManager.getInstance().notify(LayoutListAdapter.NOTICE_AD_ERROR, 0L, 0L, null);
     }
 
